The writer only half handles the RIFF layout. Callers still copy the chunks they keep by hand, read each little-endian size, copy the body, add the pad byte, write their own chunks with sizes patched afterwards, and finally patch the RIFF size at offset 4. Every caller repeats this, and getting one pad byte or size wrong breaks the file. The writer should be able to copy a chunk from a source file, write any chunk with its size and padding handled, and end the file with a correct RIFF size. The doc comments that wrongly say callers must patch the INFO and adtl list sizes should also be corrected.

The class writes a RIFF file piece by piece. The constructor can start a new file with "RIFF", a size of 0 and "WAVE". The public methods add a top-level ICMT chunk, an INFO list of tags, an adtl list of labels and a cue chunk. The class comment states the division of labour: the caller copies the chunks it keeps and patches the sizes. The constructor doc repeats this for the RIFF size, which is left 0 "for the caller to patch". So the parts of the format that are easiest to get wrong, the 32-bit little-endian size that does not count the pad byte and the pad byte after an odd body, live in the caller. The writer knows these rules and uses them internally, but it does not offer them.

The writer already has the right tools in private form. writeId writes a four-byte id. writeText writes a header and a body and adds a zero after an odd length. closeChunk remembers a start, seeks back to start + 4, writes end - start - 8 and returns to the end. That pattern is what a caller needs for its own chunks and for the RIFF header, but it is private and does no padding. The program's callers write sizes by hand with writeUInt32(size), writeUInt32(written) and writeUInt32(totalSize), which is probably the same seek-and-patch done at each call site.

The doc comments on writeTags and writeLabels are also wrong. Both say the caller may append more sub-chunks and patches the list size afterwards. Yet both methods end with closeChunk(start), so the size is already patched when they return. A caller that followed the comment would write a size a second time, or append sub-chunks after a list that claims to be finished.

I want four public operations, all built on the rules the class already follows. beginChunk(id) writes the id and a zero size and returns the header position. endChunk(start) patches the size to end - start - 8 and then writes one zero byte if that size is odd. This is closeChunk plus padding, so closeChunk goes away and its two users call endChunk. copyChunk(source, position) reads one chunk header from a RandomAccessFile, copies header and body to the current position, adds the pad byte if needed, and returns where the next chunk starts in the source. That return value lets a caller walk the source chunks in a loop. finish() truncates the file at the current position and writes end - 8 at offset 4, which is the RIFF size rule.

I considered an alternative: keep callers patching and only make closeChunk public. That fixes half the problem but leaves copying and the RIFF size with each caller. Another option is to have writeTags and writeLabels leave their lists open, which would make the old comments true. But that changes what those methods do for every current caller, who already get a closed list. The comments should follow the code, not the other way round.

With beginChunk and endChunk available, the internal writers can use them too, which removes two copies of the same padding logic. writeText becomes beginChunk, the bytes, then endChunk. Each labl sub-chunk becomes beginChunk("labl"), the id, the bytes, then endChunk. The two LIST headers become beginChunk("LIST") followed by writeId of the list type. I have to check the output bytes do not move. For writeText("INAM", "Song") the body is "Song\0", five bytes. Today the header says 5 and one zero follows, 14 bytes in all. Afterwards endChunk computes size 5, patches it, and pads because 5 is odd, giving the same 14 bytes. For a label with text "ab" and id 3, today the size is 4 + 3 = 7 and a pad follows because 3 is odd. Afterwards the body is the 4-byte id plus 3 bytes, size 7, odd, padded: the same. For the LIST chunks, endChunk could in principle add a pad where closeChunk did not. But every body is the four-byte list type plus sub-chunks that are each padded to even length, so the size is always even and no byte is added. The cue chunk is already written with an exact size of 4 + 24 per cue, which is always even, so writeCues stays as it is.

beginChunk is public, so it receives ids from callers. writeId writes exactly four bytes from id.getBytes, so an id of three characters would fail with an index error from inside write, and a longer one would be cut silently. beginChunk therefore rejects any id whose length is not 4 with an IllegalArgumentException. writeId stays private and unchecked, because its internal callers pass literals.

copyChunk has some details to get right. The source size is little-endian, so I read it with readInt, swap it with Integer.reverseBytes and mask it with 0xFFFFFFFFL so sizes above 2 GB are not negative. The body is copied through a fixed buffer in slices no longer than the remaining count, using readFully so a short read cannot produce a short chunk. If the source is truncated in the middle of a chunk, readFully throws an EOFException. I let that propagate rather than write a chunk whose header does not match its body. The pad byte is written as a zero rather than copied, because a source whose last chunk has an odd size often omits the pad entirely. The return value is position + 8 + size + size % 2. For example, a LIST chunk at position 36 with size 27 copies 8 + 27 bytes, then writes one zero, and returns 72. A data chunk at 44 with size 1000 copies 1008 bytes, adds nothing, and returns 1052. copyChunk takes its source as a RandomAccessFile. This class is probably one itself through its base, since it calls seek, getFilePointer and setLength, but copying from the writer's own file is not a case I support. The source seek would move this file's pointer.

finish() uses getFilePointer as the end, so it finishes where the caller stopped writing. It also calls setLength(end). When the writer is opened without create to rewrite a file in place and the new content is shorter, the stale tail of the old file is cut off instead of trailing after the last chunk. For a file whose file pointer ends at position 1000, finish leaves the length at 1000 and writes 992 at offset 4. Then it seeks back to the end, so a mistaken later write appends rather than overwriting the header.

Nothing existing changes for callers. writeUInt32 stays public with the same signature, so callers that patch sizes by hand still compile and still produce the same bytes. writeComment, writeTags, writeLabels and writeCues write byte-for-byte what they write today. The new methods are additions. The class comment and the constructor doc now name copyChunk, beginChunk, endChunk and finish as the way to do what callers did by hand, while noting that hand-written sizes are still possible. The writeTags and writeLabels comments now say the list size is patched when the list is done.

The change needs one import, java.io.RandomAccessFile, for the copyChunk parameter. Everything else comes from the standard library or is already called in the file: Integer.reverseBytes, Math.min, readFully, readInt, seek and setLength.

A test should pin down several things. The output of writeTags and writeLabels must be unchanged for values of odd and even length. copyChunk must give the right return value and pad byte for odd and even sizes, including a source whose odd last chunk has no pad. An EOFException must come back for a truncated source chunk. beginChunk with a three-character id must fail before anything is written. finish must produce a RIFF size equal to the file length minus 8, and must truncate the old tail when rewriting an existing file in place.

@@ -1,20 +1,23 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 /**
- * Writes a RIFF (WAV) file chunk by chunk: the caller copies the chunks it keeps and patches the
- * sizes; this class adds the comment, tag, label and cue chunks. Sizes are little-endian, and a
- * chunk body of odd length is followed by one zero byte.
+ * Writes a RIFF (WAV) file chunk by chunk. The caller copies the chunks it keeps from the source
+ * file with copyChunk, writes chunks of its own between beginChunk and endChunk, and ends the file
+ * with finish, which patches the RIFF size; this class adds the comment, tag, label and cue
+ * chunks. Sizes are little-endian, and a chunk body of odd length is followed by one zero byte.
+ * Sizes may still be written by hand with writeUInt32.
  */
 public final class ChunkWriter extends LittleEndianFile
 {
 	/**
 	 * @param mode   the caller's open mode; the file is always opened for reading and writing
-	 * @param create true starts a new file: its RIFF/WAVE header with the size left 0, for the
-	 *               caller to patch
+	 * @param create true starts a new file: its RIFF/WAVE header with the size left 0, for finish
+	 *               (or the caller) to patch
 	 */
 	public ChunkWriter(String path, String mode, boolean create) throws IOException
 	{
@@ -41,22 +44,83 @@
 	/** A zero-terminated text sub-chunk, padded to an even length. */
 	private void writeText(String id, String text) throws IOException
 	{
-		byte[] bytes = (text + "\0").getBytes(StandardCharsets.ISO_8859_1);
+		long start = beginChunk(id);
+		write((text + "\0").getBytes(StandardCharsets.ISO_8859_1));
+		endChunk(start);
+	}
+
+	/**
+	 * Starts a chunk: writes its id and a size of 0, and returns the position of the header, to
+	 * be passed to endChunk once the body is written.
+	 */
+	public final long beginChunk(String id) throws IOException
+	{
+		if (id.length() != 4)
+		{
+			throw new IllegalArgumentException("chunk id must have 4 characters: " + id);
+		}
+		long start = getFilePointer();
 		writeId(id);
-		writeUInt32(bytes.length);
-		write(bytes);
-		if (bytes.length % 2 != 0)
+		writeUInt32(0);
+		return start;
+	}
+
+	/**
+	 * Ends the chunk whose header starts at start: patches its size, which does not count the pad
+	 * byte, and adds the pad byte after a body of odd length.
+	 */
+	public final void endChunk(long start) throws IOException
+	{
+		long end = getFilePointer();
+		long size = end - start - 8;
+		seek(start + 4);
+		writeUInt32(size);
+		seek(end);
+		if (size % 2 != 0)
 		{
 			write(0);
 		}
 	}
 
-	/** Patches the size of the chunk whose header starts at start, and returns to the end. */
-	private void closeChunk(long start) throws IOException
+	/**
+	 * Copies the chunk whose header starts at position in source to the current position, with a
+	 * zero pad byte after a body of odd length, and returns the position in source just after the
+	 * chunk and its pad byte.
+	 */
+	public final long copyChunk(RandomAccessFile source, long position) throws IOException
+	{
+		byte[] id = new byte[4];
+		source.seek(position);
+		source.readFully(id);
+		long size = Integer.reverseBytes(source.readInt()) & 0xFFFFFFFFL;
+		write(id);
+		writeUInt32(size);
+		byte[] buffer = new byte[65536];
+		long left = size;
+		while (left > 0)
+		{
+			int count = (int) Math.min(left, buffer.length);
+			source.readFully(buffer, 0, count);
+			write(buffer, 0, count);
+			left -= count;
+		}
+		if (size % 2 != 0)
+		{
+			write(0);
+		}
+		return position + 8 + size + size % 2;
+	}
+
+	/**
+	 * Ends the file at the current position and patches the RIFF size to match, so the caller
+	 * need not.
+	 */
+	public final void finish() throws IOException
 	{
 		long end = getFilePointer();
-		seek(start + 4);
-		writeUInt32(end - start - 8);
+		setLength(end);
+		seek(4);
+		writeUInt32(end - 8);
 		seek(end);
 	}
 
@@ -67,14 +131,12 @@
 	}
 
 	/**
-	 * Writes the INFO list header and one sub-chunk for each tag of TagSet.fields that has a value.
-	 * The caller may append more sub-chunks and patches the list size afterwards.
+	 * Writes the INFO list: its header and one sub-chunk for each tag of TagSet.fields that has a
+	 * value. The list size is patched when the list is done.
 	 */
 	public final void writeTags(TagSet tags) throws IOException
 	{
-		long start = getFilePointer();
-		writeId("LIST");
-		writeUInt32(0);
+		long start = beginChunk("LIST");
 		writeId("INFO");
 		for (int i = 0; i < TagSet.fields.length; i++)
 		{
@@ -84,33 +146,26 @@
 				writeText(TagSet.fields[i][0], value);
 			}
 		}
-		closeChunk(start);
+		endChunk(start);
 	}
 
 	/**
-	 * Writes the associated-data list header and one label sub-chunk for each CueLabel. The caller
-	 * may append more sub-chunks and patches the list size afterwards.
+	 * Writes the associated-data list: its header and one label sub-chunk for each CueLabel. The
+	 * list size is patched when the list is done.
 	 */
 	public final void writeLabels(Vector labels) throws IOException
 	{
-		long start = getFilePointer();
-		writeId("LIST");
-		writeUInt32(0);
+		long start = beginChunk("LIST");
 		writeId("adtl");
 		for (int i = 0; i < labels.size(); i++)
 		{
 			CueLabel label = (CueLabel) labels.get(i);
-			byte[] bytes = (label.text + "\0").getBytes(StandardCharsets.ISO_8859_1);
-			writeId("labl");
-			writeUInt32(4 + bytes.length);
+			long labelStart = beginChunk("labl");
 			writeUInt32(label.id);
-			write(bytes);
-			if (bytes.length % 2 != 0)
-			{
-				write(0);
-			}
+			write((label.text + "\0").getBytes(StandardCharsets.ISO_8859_1));
+			endChunk(labelStart);
 		}
-		closeChunk(start);
+		endChunk(start);
 	}
 
 	/** The cue chunk: the count, then 24 bytes for each CuePoint. */
